The comma-separated identifier parsers only understand single numbers, so a list like "1-3,7" quietly becomes just {7}. The range entry counts as a non-number and is dropped. Callers that pass identifier lists, such as datasource area lists, have to spell out every value. I would like both the long and int variants to accept inclusive ranges alongside single values, including negative bounds. Descending or absurdly wide ranges, and ranges with a bound outside the target type, should be skipped the way bad entries are today. Existing single-value lists must parse exactly as before.

Today csvAsLongSet and csvAsIntegerSet split the input on commas and trim each piece. They hand it to Long.parseLong or Integer.parseInt and drop anything that throws NumberFormatException. An entry such as "1-3" throws, so it is skipped. For the input "1-3,7" the long variant returns {7} and the int variant returns {7} too. Nothing signals that two thirds of the intent was lost. These methods exist to turn identifier lists into sets, and ranges are the most common shorthand in such lists. That is a real gap in what this file is for.

I want an entry of the form "low-high" to expand to every value from low to high inclusive. Single entries must go through exactly the same parse as now. The cleanest way to tell the two apart is a second precompiled pattern, next to COMMA_SEP, that must match the whole trimmed entry. I'll use (-?\d+)\s*-\s*(-?\d+) with Matcher.matches(). A leading minus belongs to a number, so "-5" alone never matches, because the pattern needs digits on both sides of a separating dash. It therefore still reaches parseLong and yields -5, as it does today. "-5--3" matches with bounds -5 and -3. Whitespace around the dash is allowed, so "1 - 3" works like "1-3", which fits the trimming the methods already do. I leave out a leading plus in the pattern. A "+1-3" entry simply stays unparsed, which is no worse than now.

I considered the most direct alternative, which is splitting each entry on "-". That falls apart on negative numbers, because "-5--3" splits into empty and odd pieces. It would need a pile of special cases that the regex states in one line. The file already leans on a precompiled Pattern constant, so a second one fits its style. It also needs one new import for Matcher.

Both methods need the same range logic, so I'll put it in one private helper. It matches the pattern and parses both groups as longs, returning null when anything is wrong. Null means the entry is not a usable range, and the caller then falls through to the existing single-value parse. An entry like "1-99999999" is rejected as a range and then fails parseLong, so it ends up skipped. That is the same fate it meets today, and I don't need another skip path. The helper returns the low bound and the span rather than low and high. That way the callers never subtract again.

Three things make a range unusable. A bound might not fit in a long; "1-99999999999999999999" makes parseLong throw, and I catch that inside the helper. The range might be descending, like "5-3". I treat that as malformed rather than silently swapping the bounds. A typo should not look like valid input, and skipping matches how the methods already treat junk. The third is an enormous range, "0-2000000000" for example, which would fill the set with billions of boxed numbers and exhaust memory from one short string. So I cap a range at 10000 values, meaning the span must be below 10000. "0-9999" expands to exactly 10000 values, while "0-10000" is skipped. That keeps the worst case for a single entry bounded, and genuine identifier blocks fit well within it.

The span check needs care in the long case. With low at Long.MIN_VALUE and high at Long.MAX_VALUE, high - low overflows. Once high is known to be at least low, though, the true difference lies between zero and 2^64 - 1. The signed result can only come out negative when the true value is at least 2^63, which is far past the cap. So "span < 0 || span >= limit", next to the "high < low" test, is a correct and cheap guard. I don't need BigInteger or Math.subtractExact, which older language levels may not have anyway.

Iteration has a similar trap. A loop of the form "for i = low; i <= high; i++" never ends when high is Long.MAX_VALUE, because i wraps around. So the loop counts an offset from zero up to and including the span, and adds low plus the offset. That sum never exceeds high, so it cannot overflow.

The int variant reuses the long helper and then applies one more rule. Both bounds must fit in an int, just as a single out-of-range entry is skipped there today. The low bound must be at least Integer.MIN_VALUE, and low plus span, which is high, must be at most Integer.MAX_VALUE. Since that sum equals high, it is safe in long arithmetic. A range partly outside int range is skipped whole rather than clipped. Half-applying a range would be more surprising than ignoring it. When the bounds pass, each value is cast to int.

For a worked example, take "1-3, 7,x,2". Under the present lines the long variant yields {7, 2}, because "1-3" and "x" are dropped. Under the new lines it yields {1, 2, 3, 7}, and the duplicate 2 collapses into the set as before. For "-5--3,4-2" the present code gives an empty HashSet. The new code gives {-5, -4, -3}, and the descending "4-2" is still skipped. An int call on "2147483646-2147483648" returns nothing, because the high bound exceeds Integer.MAX_VALUE. The long call on the same text returns the three values.

What stays the same is visible in the changed regions. The empty-input branch still returns the immutable Collections.emptySet(). Sets built from real input are still mutable HashSets. Every entry that is a plain number parses through the same call on the same trimmed text. For example, "1, 2,,x,2" still gives {1, 2}. The only callers that see a difference are those whose strings contain dash-joined pairs, which produced nothing for those entries before. MapFeaturesDataService passes ds.areas into csvAsIntegerSet. Its result changes only if some stored area list already contains range-like entries, which is probably rare but worth checking. isNumber, parseIntOrDefault and parseLongOrDefault are untouched, so DateUtils and FeaturesQueryStmt keep their behaviour.

The comments inside both methods describe the parsing rules, so I'll update them. The long comment gets a range example and a note about what is skipped. The int comment says ranges must fit in int as well, and the Javadoc of each method mentions the range syntax. A test should pin down several cases. "1-3,7" should give four values, and "-5--3" three negatives. "5-3" and "0-10000" should be empty, while "0-9999" should have size 10000. A long range ending at Long.MAX_VALUE should stop cleanly. The int variant should skip a range straddling the int limit, and plain lists should give the same results as before.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NumberUtils
@@ -15,6 +16,16 @@
 	 * Separator for comma-separated values
 	 */
 	private static final Pattern COMMA_SEP = Pattern.compile(",");
+
+	/**
+	 * Inclusive range entry such as "3-7" or "-5--3"; a leading minus belongs to the number.
+	 */
+	private static final Pattern RANGE = Pattern.compile("(-?\\d+)\\s*-\\s*(-?\\d+)");
+
+	/**
+	 * Largest number of values a single range entry may expand to; wider ranges are skipped.
+	 */
+	private static final long MAX_RANGE_SIZE = 10000;
 
 	/**
 	 * Null, blank, decimal or out-of-range text all yield the fallback, since each raises
@@ -63,6 +74,7 @@
 
 	/**
 	 * Takes in a csv string and creates a set of Long. This is useful when passing in a set of identifiers.
+	 * Entries may be single values or inclusive ranges such as "10-15".
 	 */
 	public static Set<Long> csvAsLongSet(String csvNums)
 	{
@@ -73,14 +85,25 @@
 		}
 
 		// Entries are trimmed, non-numbers are skipped and duplicates collapse, e.g. "1, 2,,x,2"
-		// gives {1, 2}.
+		// gives {1, 2}. Ranges expand inclusively, e.g. "1-3,7" gives {1, 2, 3, 7}; descending
+		// ranges and ranges wider than MAX_RANGE_SIZE values are skipped.
 		String[] vals = COMMA_SEP.split(csvNums);
 		Set<Long> retVal = new HashSet<Long>();
 		for (String val : vals)
 		{
+			String entry = val.trim();
+			long[] range = parseRange(entry);
+			if (range != null)
+			{
+				for (long i = 0; i <= range[1]; i++)
+				{
+					retVal.add(range[0] + i);
+				}
+				continue;
+			}
 			try
 			{
-				retVal.add(Long.parseLong(val.trim()));
+				retVal.add(Long.parseLong(entry));
 			}
 			catch (NumberFormatException nfe)
 			{
@@ -93,6 +116,7 @@
 
 	/**
 	 * Takes in a csv string and creates a set of numbers. This is useful when passing in a set of identifiers.
+	 * Entries may be single values or inclusive ranges such as "10-15".
 	 */
 	public static Set<Integer> csvAsIntegerSet(String csvNums)
 	{
@@ -101,15 +125,29 @@
 			return Collections.emptySet();
 		}
 
-		// Same parsing as csvAsLongSet, but entries outside int range are skipped as well.
+		// Same parsing as csvAsLongSet, but entries outside int range are skipped as well, and so
+		// are ranges with either bound outside int range.
 		String[] vals = COMMA_SEP.split(csvNums);
 		Set<Integer> retVal = new HashSet<Integer>();
 
 		for (String val : vals)
 		{
+			String entry = val.trim();
+			long[] range = parseRange(entry);
+			if (range != null)
+			{
+				if (range[0] >= Integer.MIN_VALUE && range[0] + range[1] <= Integer.MAX_VALUE)
+				{
+					for (long i = 0; i <= range[1]; i++)
+					{
+						retVal.add((int) (range[0] + i));
+					}
+				}
+				continue;
+			}
 			try
 			{
-				retVal.add(Integer.parseInt(val.trim()));
+				retVal.add(Integer.parseInt(entry));
 			}
 			catch (NumberFormatException nfe)
 			{
@@ -119,4 +157,35 @@
 
 		return retVal;
 	}
+
+	/**
+	 * Parses a trimmed range entry into its low bound and span (high minus low). Returns null if the
+	 * entry is not a range, if a bound does not fit in a long, if the range is descending or if it
+	 * covers more than MAX_RANGE_SIZE values.
+	 */
+	private static long[] parseRange(String entry)
+	{
+		Matcher m = RANGE.matcher(entry);
+		if (!m.matches())
+		{
+			return null;
+		}
+
+		try
+		{
+			long low = Long.parseLong(m.group(1));
+			long high = Long.parseLong(m.group(2));
+			// with low <= high a negative span can only come from overflow, i.e. a huge range
+			long span = high - low;
+			if (high < low || span < 0 || span >= MAX_RANGE_SIZE)
+			{
+				return null;
+			}
+			return new long[] { low, span };
+		}
+		catch (NumberFormatException nfe)
+		{
+			return null;
+		}
+	}
 }
